The player selection dialog grows its background from nothing when it opens, but it vanishes in a single frame when it closes. That happens when a name is picked or created, or when close is pressed. The jump looks abrupt next to the opening animation.

Closing should play the opening animation in reverse. The buttons, title and list should go away at once. The background should then shrink back to nothing at the same rate it grew. Code that checks whether the dialog's panel is visible must still see it as closed immediately, so the main menu responds straight away.

Today `setVisible` sets `s` to 0 unconditionally and copies its argument into `visible`, `close.visible`, `b_new.visible`, `title.visible`, `panel.visible` and `panel.active`. `render` returns at once when `visible` is false. So a call to `setVisible(false)` stops everything from being drawn in the very next frame, including the background. Opening is different. `update` adds 0.08 to `s` on each call while `s` is below 1, and `render` draws the background scaled by `s` about the point 400, 300. The dialog grows in but snaps out. I want closing to mirror opening.

The dialog closes from three places: the close button, a player button that holds a name, and a text field that accepts a new name. All three end in `NewPlayers.setVisible(false)`. So `setVisible` is the one place to start a closing animation, and none of the three handlers needs to change.

The main constraint is what callers already rely on. The main menu tests `NewPlayers.panel.visible` to decide whether its own controls are live. The menu test asserts that `panel.visible` is false right after a pick. If I delayed `panel.visible` until the shrink finished, the menu would stay blocked for a dozen frames and that assertion would fail. So the widgets and the panel still go invisible and inactive at once on `setVisible(false)`. Only the private `visible` flag, which guards `render` and `update`, stays true while the background shrinks.

One option is to run the whole dialog in reverse, with the widgets drawn until `s` falls below 1. I reject it. The panel would look clickable while it is already gone from the caller's point of view. A clean split is better: no widgets during closing, only the background.

I add a private `closing` flag that is true while the background shrinks. Opening and closing share a step, so I turn the literal 0.08f into a private constant `STEP` and use it in both directions. That way the two speeds cannot drift apart later. It is private, so no other file is affected.

`update` gets a new branch at the very top, before the test on `!visible || Messages.panel.visible`. While `closing` is true it subtracts `STEP` from `s`. Once `s` drops to 0 or below, it clamps `s` to 0, clears `closing` and sets `visible` to false. Then it returns, so nothing else is updated. The branch goes before the message check on purpose. The widgets are already hidden during closing, so there is no input to block. The shrink should finish even if some other code shows a message in the meantime.

`render` needs one guard. The widgets are drawn under `if (s >= 1.0f)`. When closing starts, `s` is usually at its opened value, so the widgets would be drawn one more frame. The condition becomes `!closing && s >= 1.0f`. The background drawing stays as it is: `visible` is still true during closing, so it is drawn scaled by the falling `s`.

`setVisible` is now split by its argument. The five widget and panel assignments stay as they are and run for both values. For `true` it clears `closing`, resets `s` to 0 and sets `visible` to true. This covers reopening while a shrink is still running: the main menu may call `setVisible(true)` during that window, and the dialog then simply grows again from 0. For `false` it starts closing only if the dialog is currently visible and `s` is above 0. Otherwise there is nothing to shrink, so it falls back to the old immediate behaviour: `s` to 0, `closing` false, `visible` false. A second `setVisible(false)` while already closing hits the shrink branch again, and the shrink simply continues from the current `s`.

Example, with the dialog fully open. The grow step passes 1 on the 13th call, so `s` sits at about 1.04. Today, pressing close sets `s` to 0 and `visible` to false, and the next `render` draws nothing. With the change, `panel.visible` and `close.visible` are false right away, `closing` is true and `s` stays near 1.04. Each following `update` lowers it by 0.08, and `render` draws only the background at that scale. After about 13 calls `s` reaches 0 (float rounding may cost one extra call), and only then does `visible` become false.

Second example: `setVisible(false)` arrives while the grow is still running, say with `s` at 0.4. The widgets were never drawn in this state, and the same branch handles it. The background shrinks from 0.4, which takes about five calls, instead of finishing the grow. `setVisible(false)` on a dialog that was never shown finds `visible` false and changes nothing visible. Apart from setting `s` to 0 as before, it has no effect.

The cleanup in the close button still runs before `setVisible(false)`: it clears and hides an open name field. The text fields sit inside `panel`, which `render` no longer draws during closing. So a half-typed name cannot flash during the shrink. The delete buttons are also drawn only through `panel`, so they vanish at once too.

Some comments become wrong and need mending: the file header, which says `setVisible` resets the growth and hides everything together; the javadoc on `s`, which speaks only of growing up to about 1; and the notes in `update` and `render` about the 0.08 step and when widgets are drawn.

A test should pin down a few things. Right after clicking a player button, `panel.visible` is false, as today. After one more `update`, `s` has gone down rather than up. After enough updates, a further `render` draws nothing and `update` returns at the first check. Calling `setVisible(true)` in the middle of a shrink must restart at `s` equal to 0 with `closing` cleared, and the widgets must still take 14 calls to come back, just as on a normal first open.

@@ -2,8 +2,9 @@
  * Builds and drives a five-slot player selection dialog: init creates a panel with a close button,
  * a New button, five name buttons, five delete buttons and five hidden text fields that share each
  * row's position. update and render are called every frame, and the background first grows from
- * scale 0 to 1 before the widgets are updated and drawn. setVisible resets that growth and shows
- * or hides everything together. Picking or creating a name loads that player through PlayerUtil,
+ * scale 0 to 1 before the widgets are updated and drawn. setVisible(true) restarts that growth;
+ * setVisible(false) hides the widgets at once and lets the background shrink back to scale 0
+ * before the dialog disappears. Picking or creating a name loads that player through PlayerUtil,
  * saves it as the last player, copies its name to MainMenu and closes the dialog.
  */
 package org.valdefen.game;
@@ -31,7 +32,8 @@
 	protected static GButton b_new;
 	protected static GLabel title;
 	/**
-	 * Scale of the background during the opening animation, from 0 up to about 1.
+	 * Scale of the background during the opening animation, from 0 up to about 1, and back down to 0
+	 * during the closing animation.
 	 */
 	protected static float s;
 	protected static Texture bg;
@@ -43,6 +45,15 @@
 	 * text fields and the close button.
 	 */
 	protected static int index;
+	/**
+	 * True while the background shrinks after the dialog has been hidden; the widgets are already
+	 * hidden and only the background is still drawn.
+	 */
+	private static boolean closing;
+	/**
+	 * Change of s per update call, used both for growing and for shrinking.
+	 */
+	private static final float STEP = 0.08f;
 
 	protected static final void init() {
 		bg = Textures.getTexture("res/images/panel0.png", false);
@@ -205,16 +216,28 @@
 	}
 
 	protected static final void update(long delta) {
+		// The closing animation runs on its own: the widgets are already hidden, so there is no
+		// input to block and nothing else to update. The dialog is gone once s reaches 0.
+		if (closing) {
+			s -= STEP;
+			if (s <= 0.0f) {
+				s = 0.0f;
+				closing = false;
+				visible = false;
+			}
+			return;
+		}
+
 		// Nothing updates while hidden or while a message panel is up, which blocks input to the
 		// dialog.
 		if (!visible || Messages.panel.visible) {
 			return;
 		}
 
-		// Grows 0.08 per call: s passes 1 on the 13th call, so the widgets first update on the
-		// 14th call after setVisible.
+		// Grows STEP (0.08) per call: s passes 1 on the 13th call, so the widgets first update on
+		// the 14th call after setVisible.
 		if (s < 1.0f) {
-			s += 0.08f;
+			s += STEP;
 		} else {
 			close.update(delta);
 			b_new.update(delta);
@@ -241,14 +264,14 @@
 		}
 
 		// The background is scaled about the screen center; the widgets are drawn only once the
-		// animation has ended.
+		// opening animation has ended and never while the dialog is closing.
 		Screen.pushMatrix();
 		Screen.translate(400, 300, 0);
 		Screen.scale(s, s, s);
 		bg.draw();
 		Screen.popMatrix();
 
-		if (s >= 1.0f) {
+		if (!closing && s >= 1.0f) {
 			close.render();
 			b_new.render();
 			title.render();
@@ -257,16 +280,31 @@
 	}
 
 	protected static final void setVisible(boolean b) {
-		// Resetting s restarts the grow animation on every show or hide.
-		s = 0.0f;
-
-		visible = b;
+		// The widgets and the panel follow b at once, so callers that test panel.visible see the
+		// dialog as shown or closed straight away.
 		close.visible = b;
 		b_new.visible = b;
 		title.visible = b;
 
 		panel.visible = b;
 		panel.active = b;
+
+		if (b) {
+			// Showing always restarts the grow animation, also when the dialog is still shrinking
+			// from an earlier close.
+			closing = false;
+			s = 0.0f;
+			visible = true;
+		} else if (visible && s > 0.0f) {
+			// Only the background is left on screen; it shrinks from its current scale and update
+			// hides the dialog when s reaches 0.
+			closing = true;
+		} else {
+			// Nothing is drawn yet, so there is nothing to shrink.
+			closing = false;
+			s = 0.0f;
+			visible = false;
+		}
 	}
 
 	/**
